When the bind SMS task finishes, the caller learns too little. On success the server's reply is thrown away, so a screen can only say that the request worked. On failure, a client-side error arrives through the same callback as a server refusal that carries no structured details, so the screen cannot decide between "check your side and try again" and "the server said no". Callers that want it should be able to receive the server's reply on success and be told separately about client-side failures. Existing listeners must keep compiling and get exactly what they get today.

The task ends in onLoginResult, which turns a TaskResult into one of three listener calls. On success it calls listener.onSuccess() with no argument. On failure it calls onServerFailure only when the code is not a client error and the error object is a ServerResultInfo; everything else ends in onFailure with the message alone. That is a tidy minimum, but it loses two things that this class has in its hands at the moment it reports.

The first loss is the reply. runInBackground returns the MessageResponse from sendBindSms straight to the base class, and nothing here keeps it, so the success branch has nothing to pass on. The class is typed on MessageResponse, so the reply probably carries text from the server that a screen would like to show. The second loss is the kind of failure. LoginMethodCodes.isClientError(result.code) is evaluated, and then its answer disappears: a client error and a server error without a payload both become listener.onFailure(result.message).

The obvious fix, adding methods or parameters to BindAccountListener, is the wrong one. DialogVerifyCallback implements that interface with exactly the three present methods, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. A second interface, DetailedBindAccountListener, that extends the first one needs neither. The constructor already takes a BindAccountListener, so a detailed listener goes in through the same parameter, and no second constructor is required.

The detailed interface gets two methods: onSmsSent, which takes the MessageResponse, and onClientFailure, which takes the message. Each replaces the plain callback for its case and does not come on top of it, because a listener told twice about one result would probably update its screen twice. onServerFailure and onFailure keep their meaning, except that for a detailed listener onFailure is now only the server-side failure without a ServerResultInfo. I leave the raw code out of the interface: the distinction a caller needs is the one isClientError already makes, and handing over the code would make every listener repeat that check.

To have the reply available on success, I keep it in a field written by runInBackground. The TaskResult may well hold it too, but nothing in this class reads it from there, and I prefer not to rest on an accessor I have not checked. Storing it in runInBackground and not in sendBindSms matters because sendBindSms is protected: a subclass that overrides the sending still has its reply recorded. The background method and the reporting method probably run on different threads, so the field is volatile.

Two examples show the difference. Take a result with success false, a code for which isClientError is true, and the message "no network". Under the present lines the listener gets onFailure("no network"). Under the new lines a plain listener still gets onFailure("no network"), while a detailed one gets onClientFailure("no network"). Now take a successful result whose background call returned a response r. Today every listener gets onSuccess(). Afterwards a plain listener still gets onSuccess(), and a detailed one gets onSmsSent(r) instead.

The order of the failure checks needs care. Today a client error that happens to carry a ServerResultInfo does not reach onServerFailure, because the code is tested before the error object. I turn the nested conditions into a client check that returns early, followed by the payload check, and this keeps the precedence: such a result goes to onFailure for a plain listener and to onClientFailure for a detailed one. super.onLoginResult still runs before any listener call.

There are a few edges. If sending throws a ServerError, the assignment never happens and the field stays null, which does no harm because only the success branch reads it. If a success arrives with no reply recorded, for instance from a subclass that replaces runInBackground, onSmsSent receives null, and the interface comment says so. A null listener fails just as before, since instanceof is false for null and the plain call follows.

Tests should pin both listener types against the same results: success, client error, client error with a ServerResultInfo, server error with one, and server error without one. For the plain listener, each case must give the same callback and arguments as today. For the detailed listener, each case must give exactly one callback, with the very response object that was returned by the sending step on success. The class comment also needs a sentence on the extended listener, so that its description of the routing stays complete.

@@ -3,7 +3,8 @@
  * listener with three callbacks. runInBackground calls sendBindSms, which builds the request from
  * the session's device id, the ticket and the stored ext info, and sends it through UrlBuilder.
  * The base class later hands the task result to onLoginResult, which routes it to onSuccess,
- * onServerFailure or onFailure.
+ * onServerFailure or onFailure. A listener that implements DetailedBindAccountListener is given the
+ * server's response on success and is told about client errors through a callback of their own.
  */
 package com.netease.mpay.task;
 
@@ -21,6 +22,9 @@
 
 public class BindAccountTask extends Request2<MessageResponse> {
     private String ticket;
+    // Written by runInBackground and read when the result is reported, which may happen on another
+    // thread.
+    private volatile MessageResponse response;
 
     public BindAccountTask(Activity context, String appId, String key, String ticket, BindAccountListener listener) {
         // The base callback is null, so the outcome reaches the caller only through listener, and
@@ -43,6 +47,18 @@
         void onServerFailure(String msg, ServerError.ServerResultInfo result);
     }
 
+    /**
+     * A listener that wants more than the bare outcome. Each method here is called in place of the
+     * plain callback for its case, never in addition to it.
+     */
+    public interface DetailedBindAccountListener extends BindAccountListener {
+        /** Replaces onSuccess; response is null if the background step recorded none. */
+        void onSmsSent(MessageResponse response);
+
+        /** Replaces onFailure when the failure code is a client error. */
+        void onClientFailure(String msg);
+    }
+
     private BindAccountListener listener;
 
     @Override
@@ -52,16 +68,19 @@
         // The base handling runs first, and then the listener is told, so the base finishes its
         // own work before the listener sees the result.
         if(result.success) {
-            listener.onSuccess();
+            notifySuccess();
         } else {
-            // A failure goes to onServerFailure only when its code is not a client error and its
-            // error object is a ServerResultInfo, which gives the caller the structured payload;
-            // every other failure falls through to onFailure with only the message.
-            if (!LoginMethodCodes.isClientError(result.code)) {
-                if (result.error instanceof ServerError.ServerResultInfo) {
-                    listener.onServerFailure(result.message, (ServerError.ServerResultInfo) result.error);
-                    return;
-                }
+            // The code is tested before the error object, so a client error never reaches
+            // onServerFailure, even if it carries a ServerResultInfo.
+            if (LoginMethodCodes.isClientError(result.code)) {
+                notifyClientFailure(result.message);
+                return;
+            }
+            // A ServerResultInfo gives the caller the structured payload; a server failure without
+            // one goes to onFailure with only the message.
+            if (result.error instanceof ServerError.ServerResultInfo) {
+                listener.onServerFailure(result.message, (ServerError.ServerResultInfo) result.error);
+                return;
             }
             listener.onFailure(result.message);
         }
@@ -69,6 +88,24 @@
 
     @Override
     protected MessageResponse runInBackground(TaskContext params) throws ServerError {
-        return sendBindSms(params);
+        MessageResponse sent = sendBindSms(params);
+        response = sent;
+        return sent;
+    }
+
+    private void notifySuccess() {
+        if (listener instanceof DetailedBindAccountListener) {
+            ((DetailedBindAccountListener) listener).onSmsSent(response);
+        } else {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyClientFailure(String msg) {
+        if (listener instanceof DetailedBindAccountListener) {
+            ((DetailedBindAccountListener) listener).onClientFailure(msg);
+        } else {
+            listener.onFailure(msg);
+        }
     }
 }
